Opening a document from a model is handled by one long method in which every early exit has to remember to clear the busy state by hand. The single-document closing step, the building of the new document's path, the "already open" prompt and the clearing of the model's details are all mixed into that method. I want it split into readable steps, with the busy state always cleared once the busy phase ends, including when reading the model or building the frame throws. Results, prompts, messages and the computed path must stay as they are.

Today openModelFile does everything in one body. It checks the path, runs the single-document closing loop when General.isMDIEnabled is false, turns on the busy state, picks a title, builds and normalizes the document path, asks whether to open a second frame when one already carries that title, reads the model with EdzReader, clears the copy's author, subject and code, and finally creates and registers the DocumentFrame. The comment above the busy call admits the weak point: busy state "is cleared again on each return below". Three separate places call Dialogs.setBusy(Main.getMainFrame(), false): the No answer to the duplicate prompt, the failed read and the normal end.

That pattern is fragile in two ways. Anyone adding another early return has to remember to pair it with a setBusy(false) call, and nothing enforces it. And if something between the busy-on call and the last line throws, for example EdzReader.read or the DocumentFrame constructor failing with a runtime exception, none of the three calls runs and the main frame stays busy after the error has been reported elsewhere. The code tries to guarantee the pairing, but only by convention.

My plan is to keep openModelFile as the public entry point with the same signature, because two callers depend on it: startup passes a null title and a path argument, and the model task passes its own title and model name. openModelFile keeps the null-path check and the single-document step, turns busy on, and then hands everything else to a private createFromModel inside a try/finally that turns busy off. Every return inside createFromModel then clears the busy state automatically, and so does any exception.

The single-document loop moves to its own private method, closeAllDocuments, which returns false when the user cancels a close and otherwise reports whether no document frames remain. The caller combines it with the preference check in one condition. The left operand short-circuits, so in MDI mode the helper is never called, which matches today, where the whole block is skipped. Inside the helper the loop body is unchanged: each frame is displayed, closeDocument is asked, and CANCEL_OPTION aborts. The final test flips from "length > 0 means abort" to "length == 0 means proceed", which is the same rule stated the other way.

The busy state must not be switched on before this step. Today the closing loop runs before Dialogs.setBusy(..., true), and the early returns there never touch busy state. Keeping the step outside the try preserves that: a cancelled close still returns null without any busy calls, exactly as now.

The path construction goes into documentPath(title), which reads Directory.Documents with AppPaths.homeDir as default, appends File.separator and the title, and normalizes with FilenameUtils. The example comment moves with it. For a Directory.Documents of /data/docs and a title of Doc3 the result is /data/docs/Doc3 before and after, because the expression and the normalization are copied unchanged. The title defaulting stays in createFromModel, so a null or empty title still becomes Main.getApp().newDocumentTitle() before the path is built.

The duplicate prompt becomes confirmOpenAgain(docPath), which shows the same showOptionDialog with the same messages, option type, icon type and null arguments, and returns whether the answer was anything other than 1. The caller only asks when hasFrameTitled(docPath) is true, because of the short-circuit. The comment about answer 1 cancelling and any other result, closing the dialog included, opening another frame moves into the helper's javadoc, so it still sits next to the check it explains. I considered comparing against JOptionPane.NO_OPTION instead of the literal 1, but that is a readability change of its own, so the literal stays.

The copy preparation becomes prepareCopy(document, docPath): setPath, then setAuthor, setSubject and setCode with empty strings, in the same order. The restricted-mode fill mode, the undo transaction, updateMode(1), and the frame creation, titling, registration and suspendSync stay inline in createFromModel, because they deal with the frame and application state rather than with turning a model into a new document.

Ordering around the busy state needs care. Today the failed-read path calls Dialogs.showError and then clears busy. With the finally block the error dialog is still shown first, and busy is cleared as the method unwinds, so the order is the same. On success, suspendSync runs before busy is cleared, and it still does, since the finally runs after the return value is computed. During the duplicate prompt busy is on, as it is now, because the prompt is inside the busy phase both before and after.

As a second example, consider a model path that EdzReader cannot read. Today the user sees the OpenModel.Error message followed by the path, busy is cleared, and null is returned. Afterwards the same message appears, null is returned from createFromModel, the finally clears busy, and openModelFile returns that null. Only an exception behaves differently: today busy is left on and the exception propagates, while afterwards busy is cleared and the same exception still propagates. That is the intended fix, and I will mention it in the task because a caller could notice it.

The comment above the busy call becomes false once the returns no longer clear it themselves, so I rewrite it to say busy state is cleared however the open ends. The single-document comment still accurately describes the combined condition and the helper, so it stays. The new methods are private, so nothing the callers rely on changes, and no new imports are needed: JInternalFrame, JOptionPane, File and FilenameUtils are already imported.

A test should cover four cases. In single-document mode, a cancelled close returns null without any busy call, and a surviving frame returns null too. A No answer to the duplicate prompt returns null with busy cleared exactly once. A failed read shows the error and clears busy. And an exception from reading the model leaves busy cleared. It should also check that the title Doc3 under /data/docs still produces a frame titled /data/docs/Doc3 with empty author, subject and code.

@@ -58,64 +58,57 @@
 
         // Single-document handling matches OpenDocumentAction.openFile: frames are closed in turn,
         // and a Cancel or a surviving frame aborts the open.
-        if (!Preferences.getBoolean("General.isMDIEnabled", true)) {
-            JInternalFrame frames[] = Main.getMainFrame().getDocumentFrames();
+        if (!Preferences.getBoolean("General.isMDIEnabled", true) && !closeAllDocuments()) {
+            return null;
+        }
 
-            for (int i = 0; i < frames.length; i++) {
-                final DocumentFrame docFrame = (DocumentFrame) frames[i];
-                docFrame.display();
-                int choice = CloseDocumentAction.closeDocument();
-                if (choice == JOptionPane.CANCEL_OPTION) {
-                    return null;
-                }
-            }
+        // Busy state is set here and is cleared again however the open ends.
+        Dialogs.setBusy(Main.getMainFrame(), true);
+        try {
+            return createFromModel(title, path);
+        } finally {
+            Dialogs.setBusy(Main.getMainFrame(), false);
+        }
+    }
 
-            if (Main.getMainFrame().getDocumentFrames().length > 0) {
-                return null;
+    /**
+     * Closes the open document frames in turn. Returns false when the user cancels a close or
+     * a frame is still open afterwards.
+     */
+    private static boolean closeAllDocuments() {
+        JInternalFrame frames[] = Main.getMainFrame().getDocumentFrames();
+
+        for (int i = 0; i < frames.length; i++) {
+            final DocumentFrame docFrame = (DocumentFrame) frames[i];
+            docFrame.display();
+            int choice = CloseDocumentAction.closeDocument();
+            if (choice == JOptionPane.CANCEL_OPTION) {
+                return false;
             }
         }
 
-        // Busy state is set here and is cleared again on each return below.
-        Dialogs.setBusy(Main.getMainFrame(), true);
+        return Main.getMainFrame().getDocumentFrames().length == 0;
+    }
+
+    private static DocumentFrame createFromModel(String title, String path) {
 
         if (title == null || title.length() == 0) {
             title = Main.getApp().newDocumentTitle();
         }
 
-        // Path of the new document created from the model
-        String docPath = Preferences.getString("Directory.Documents", AppPaths.homeDir) + File.separator + title;
-        // For example, a Directory.Documents of /data/docs and a title of Doc3 give
-        // /data/docs/Doc3, normalized so it can match frame titles.
-        docPath = FilenameUtils.normalize(docPath);
+        String docPath = documentPath(title);
 
-        if (Main.getApp().hasFrameTitled(docPath)) {
-            int choice = JOptionPane.showOptionDialog(Main.getMainFrame(),
-                    Messages2.get("OpenDocument.IsAllreadyOpen"),
-                    Messages2.get("OpenDocument.IsOpen") + " : " + docPath,
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE,
-                    null, null, null);
-            // Answer 1 (No) cancels. Any other result, including closing the dialog, opens another
-            // frame under the same title.
-            if (choice == 1) {
-                Dialogs.setBusy(Main.getMainFrame(), false);
-                return null;
-            }
+        if (Main.getApp().hasFrameTitled(docPath) && !confirmOpenAgain(docPath)) {
+            return null;
         }
 
         Document2 document = EdzReader.read(path);
         if (document == null) {
             Dialogs.showError(Messages2.get("OpenModel.Error") + " : " + path);
-            Dialogs.setBusy(Main.getMainFrame(), false);
             return null;
         }
 
-        // The copy gets the new path in place of the model's path, and its author, subject and
-        // code are cleared.
-        document.setPath(docPath);
-        document.setAuthor("");
-        document.setSubject("");
-        document.setCode("");
+        prepareCopy(document, docPath);
 
         if (AppInfo.isRestricted()) {
             document.getPageSequence().setFillMode(1);
@@ -128,7 +121,41 @@
         docFrame.setTitle(docPath);
         Main.getMainFrame().addDocument(docFrame);
         docFrame.suspendSync();
-        Dialogs.setBusy(Main.getMainFrame(), false);
         return docFrame;
     }
+
+    /**
+     * Path of the new document created from the model.
+     */
+    private static String documentPath(String title) {
+        String docPath = Preferences.getString("Directory.Documents", AppPaths.homeDir) + File.separator + title;
+        // For example, a Directory.Documents of /data/docs and a title of Doc3 give
+        // /data/docs/Doc3, normalized so it can match frame titles.
+        return FilenameUtils.normalize(docPath);
+    }
+
+    /**
+     * Warns that docPath is already open. Answer 1 (No) cancels. Any other result, including
+     * closing the dialog, opens another frame under the same title.
+     */
+    private static boolean confirmOpenAgain(String docPath) {
+        int choice = JOptionPane.showOptionDialog(Main.getMainFrame(),
+                Messages2.get("OpenDocument.IsAllreadyOpen"),
+                Messages2.get("OpenDocument.IsOpen") + " : " + docPath,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null, null, null);
+        return choice != 1;
+    }
+
+    /**
+     * The copy gets the new path in place of the model's path, and its author, subject and
+     * code are cleared.
+     */
+    private static void prepareCopy(Document2 document, String docPath) {
+        document.setPath(docPath);
+        document.setAuthor("");
+        document.setSubject("");
+        document.setCode("");
+    }
 }
